A new timing entry is not internally consistent. start and interrupt read the clock separately for inicio and for timestamp, and fieldTimestamp is read earlier still, when the object is built. A row that marks a single moment can therefore have inicio and timestamp that differ, which adds time that never passed when a test's durations are summed. elapsed() can also come out negative, depending on the sign convention of the date difference, while the other two duration methods never do. Each new entry should record one instant, and every duration this entity reports should be non-negative.

Every row of this entity is one timing event. start writes a running entry and interrupt writes a paused one. In both, the row stands for a single moment: the user pressed start, or the timer was paused. Yet both methods fill inicio and timestamp from two separate `new Date()` calls, each formatted on its own by `DateUtils.formatToIsoDateTime`. The comment in start already admits that the two values "may differ slightly". The copy in interrupt has no comment at all.

That difference is not harmless, because the totals are built from it. The helper that adds up a test's time does `elapsed += previous.elapsed() + log.inBetweenElapsed(previous)` and `previous.elapsed() + previous.elapsedSinceLastChange()`. So each entry's own `elapsed()`, the diff between inicio and timestamp, goes straight into the total. For a freshly created start or pause row that value should be exactly zero. If the ISO format carries whole seconds, as is probably the case, a second boundary can fall between the two clock reads. Then the row reports a full second of work that never happened, and the phantom second is counted again every time the totals are recomputed.

Here is a concrete case. The first `new Date()` in interrupt lands at 10:00:00.999 and the second at 10:00:01.000. Today inicio is the 10:00:00 string and timestamp is the 10:00:01 string, so `elapsed()` returns one second's worth in whatever unit `DateUtils.diff` uses. With a single reading at 10:00:00.999, both fields hold the same string and `elapsed()` is 0. When both reads land inside the same second, the behaviour is the same before and after.

fieldTimestamp has a related problem. Its declaration defaults it to `System.currentTimeMillis()` when the Java object is constructed. start builds the object and then calls several setters before it formats the dates, so fieldTimestamp is always read a little earlier than inicio. Again, that is three clock readings for what is meant to be one event.

My fix is to take one reading per new entry and derive all three fields from it. I will add a small private static helper that creates one `Date`, formats it once, puts the same string into inicio and timestamp, and sets fieldTimestamp to that `Date`'s `getTime()`. start and interrupt both call it where they now set the two strings, and before `insert`, as now. One helper instead of two inline copies keeps the two creation paths from drifting apart again. The helper is private, so no caller sees a new name. Lombok's `@Data` already provides `setFieldTimestamp`, in the same way it provides the setters start already uses.

I considered dropping fieldTimestamp's default and setting it only in start and interrupt. Other code builds rows with `new TesteTempoLog()` and fills them from server responses, in the REST classes, and those rows probably rely on the default. So the default stays. Only the two factory methods overwrite it, and I will extend its comment to say so. The stored type and meaning do not change: it is still epoch milliseconds, now taken from the moment the entry's time strings are made. Nothing a server reads changes shape.

The second half of the problem is the sign of `elapsed()`. Its own comment says that, unlike the two methods below it, the difference is not made absolute, so its sign follows `DateUtils.diff`. The argument order used with `diff` is not consistent across the class. `inBetweenElapsed` passes the earlier value first (previous timestamp, then this inicio). `elapsedSinceLastChange` passes the later value first (now, then timestamp). Both wrap the result in `Math.abs`, which hides the convention. `elapsed()` passes inicio, the earlier value, first, without `Math.abs`. So under one of the two possible conventions it is negative for every row that spans real time, and the running total then subtracts time instead of adding it. Whichever way `diff` is defined, the class as written cannot be right in both cases.

I will wrap `elapsed()` in `Math.abs` too and rewrite its comment. Under the convention where it was already positive nothing changes. Under the other, every caller gets the magnitude it obviously expects. I prefer this to swapping the argument order, because swapping would only be correct if I guessed `diff`'s convention right, while the absolute value is correct either way and matches the two sibling methods.

Some edge cases need thought. The helper never touches the flags, the uid, the user or the teste fields, so `getState` results, the uid reuse in interrupt and the `storeUid` call in start all behave as they do now. start still returns null without writing anything when no user is logged in, because the early return comes before any stamping. interrupt still copies teste, user and uid from the current entry and leaves that entry unchanged. `toJson` emits the same keys. Only inicio, timestamp and field_timestamp carry values from a single instant. Rows already in the database keep whatever skew they have. This change only stops new skew from being created, and `elapsed()` turning non-negative improves old rows as well.

The comment in start that describes the two separate Date objects becomes false, so I will replace it with one that says the three time fields come from one clock reading and that a new entry's `elapsed()` is exactly zero. I will also add a sentence to interrupt's Javadoc saying its times come from a single instant, like start. The `elapsed()` Javadoc changes from "not made absolute" to "made absolute, like the two methods below".

A test should pin down that, for entries returned by start and interrupt, `getInicio()` equals `getTimestamp()` character for character and `elapsed()` is 0. It should also check that `getFieldTimestamp()`, formatted through `formatToIsoDateTime`, gives the same string as inicio. Another case should build a row by hand with inicio earlier than timestamp, then the reverse, and assert that `elapsed()` returns the same non-negative value both ways. That would have caught the sign problem whatever `DateUtils.diff` does.

@@ -56,7 +56,8 @@
 
     /**
      * Defaults to the epoch milliseconds at which the Java object was built, not the moment it is
-     * inserted.
+     * inserted. Entries created by start and interrupt overwrite it with the same instant that
+     * fills inicio and timestamp.
      */
     @TableColumnAttribute(dataType = ORMDataType.LONG, name = "field_timestamp")
     private Long fieldTimestamp = System.currentTimeMillis();
@@ -106,10 +107,9 @@
         tempoLog.setPause(false);
         tempoLog.setAutomatic(true);
         tempoLog.setUid(uid);
-        // inicio and timestamp come from two separate Date objects, so they may differ slightly
-        // and elapsed() of a new entry is close to zero.
-        tempoLog.setInicio(DateUtils.formatToIsoDateTime(new Date()));
-        tempoLog.setTimestamp(DateUtils.formatToIsoDateTime(new Date()));
+        // inicio, timestamp and fieldTimestamp come from one clock reading, so elapsed() of a new
+        // entry is exactly zero.
+        stampNow(tempoLog);
         tempoLog.insert(TracedModel.Trigger.TRIGGERED_BY_USER);
 
         // Stores the session uid for this teste and user after the log row is inserted.
@@ -121,7 +121,7 @@
     /**
      * Leaves currentTempoLog unchanged and inserts a new paused row; automaticAction false gives
      * PAUSED_AND_INTERRUPTED, true gives PAUSED_AND_ONGOING. No storeUid call is made since the
-     * uid is reused.
+     * uid is reused. Like start, the new row's time fields all come from a single instant.
      */
     public static TesteTempoLog interrupt(TesteTempoLog currentTempoLog, boolean automaticAction) {
         TesteTempoLog tempoLog = new TesteTempoLog();
@@ -130,12 +130,23 @@
         tempoLog.setUserId(currentTempoLog.getUserId());
         tempoLog.setPause(true);
         tempoLog.setAutomatic(automaticAction);
-        tempoLog.setInicio(DateUtils.formatToIsoDateTime(new Date()));
-        tempoLog.setTimestamp(DateUtils.formatToIsoDateTime(new Date()));
+        stampNow(tempoLog);
         tempoLog.setUid(currentTempoLog.getUid());
         tempoLog.insert(TracedModel.Trigger.TRIGGERED_BY_USER);
 
         return tempoLog;
+    }
+
+    /**
+     * Fills inicio, timestamp and fieldTimestamp of a new entry from a single clock reading, so
+     * the entry marks one moment and its own elapsed() is zero.
+     */
+    private static void stampNow(TesteTempoLog tempoLog) {
+        Date now = new Date();
+        String isoNow = DateUtils.formatToIsoDateTime(now);
+        tempoLog.setInicio(isoNow);
+        tempoLog.setTimestamp(isoNow);
+        tempoLog.setFieldTimestamp(now.getTime());
     }
 
     /**
@@ -222,11 +233,12 @@
     }
 
     /**
-     * Unlike the two methods below, the DateUtils difference is not made absolute, so its sign
-     * follows DateUtils.diff.
+     * Time between inicio and timestamp of this entry. Like the two methods below, the DateUtils
+     * difference is made absolute, so the result never depends on the sign convention of
+     * DateUtils.diff.
      */
     public long elapsed() {
-        return DateUtils.diff(inicio, timestamp);
+        return Math.abs(DateUtils.diff(inicio, timestamp));
     }
 
     /**
